When a companion app has to be fetched from its store listing, we try the store app and then the web page. On a device that has neither a store app nor a browser, the second attempt fails with an unhandled error and the user gets nothing. In that case, please show the user the listing link and let them copy it, so they can open it elsewhere.

The present code has one fallback. The first intent is restricted to the store package with `setPackage("com.android.vending")`, and if `startActivity(intent)` throws `ActivityNotFoundException`, the `catch` starts a second `ACTION_VIEW` intent for the listing's web address. That second `startActivity` call sits inside the `catch` block, so the surrounding `try` does not cover it. If no activity handles web addresses either, a second `ActivityNotFoundException` leaves the function, and since this is probably reached from a click, it most likely ends the app. Wall panels and stripped-down tablets are plausible places for a smart-home app, and they are the kind of device that may lack both a store and a browser.

By that point the code already holds the one thing the user still needs, which is the listing address. I therefore want a last step that shows the address in a dialog and offers to copy it. A toast would also avoid the failure, but it disappears before anyone can write the address down. Swallowing the exception would leave a tap with no visible effect. I could also ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide a browser from such a query, so it might wrongly report that none exists. Catching the exception relies on the actual outcome and follows the pattern already used for the store app.

I split the fallback into two private functions: `openWebListing` builds the address and tries to open it, and `showListingLink` displays it. The address is then built once, and the page that would have opened is exactly the text that is shown and copied. The dialog is the platform `AlertDialog`, so no new dependency is needed. Its title and copy label are literals in the code, and the cancel label is the platform string `android.R.string.cancel`.

Take `pkgName` as "com.example.lamp" on a device with a browser but no store app. Under both the present and the new lines, the web page whose address ends in `id=com.example.lamp` opens, and no dialog appears. On a device with neither, the present lines let the exception escape. The new lines show a dialog titled "Open this link on another device" with that address as its message. "Copy link" places the address on the clipboard as plain text, while the cancel button only closes the dialog. A device with a working store app never reaches any of this, because the first `startActivity` succeeds.

The dialog is not restored if the activity is recreated, for example on rotation. I accept that, because another tap brings it back. A test should make both intents fail and check that no exception escapes, that the dialog message contains the requested package name, and that copying puts the same address on the clipboard. A second case should let only the store intent fail and check that the web intent starts without a dialog.

@@ -7,7 +7,11 @@
  */
 package com.solmeno.id3.ui.module.integration
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -139,9 +143,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")))
+            openWebListing(pkgName)
         }
+    }
+
+    private fun openWebListing(pkgName: String) {
+        val link = "https://play.google.com/store/apps/details?id=$pkgName"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (anfe: ActivityNotFoundException) {
+            // Neither the store app nor a browser is available, so the user gets the link itself.
+            showListingLink(link)
+        }
+    }
+
+    private fun showListingLink(link: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Open this link on another device")
+                .setMessage(link)
+                .setPositiveButton("Copy link") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun openIftttApp() {
